A survival score that ties an existing one is reported at one rank but stored at a lower one. If it ties the lowest kept score of a full table, it is announced as a new record and then thrown away. The table also only works with exactly five entries: a shorter one refuses scores it has room for, a longer one never shrinks, and an empty one breaks the top-score display.

The reported rank should always be where the score sits, with the newer score ahead on ties. Every finished challenge should leave five sorted entries. While slots are free the minimum should be 0, and an empty table should show a placeholder.

The table and the result that updateRanking returns have to agree, because the result tells the player where the score landed. At present they come from two separate mechanisms. A loop finds the first slot whose score the new point ties or beats and stores it in newRankingIndex. Then the new entry is appended, the whole list is sorted by descending point, and the last entry goes. Nothing connects the slot the loop found with the slot the sort chooses.

For distinct scores the two agree. They part on ties. The comparator returns 0 for equal points and the standard library sort is stable, so an entry appended at the end stays behind every older entry with the same point. The loop, by contrast, uses c >= 0 and stops at the first equal one.

Take a table of 500, 300, 200, 0, 0 and a point of 300. The loop stops at index 1 and reports it. After the sort the older 300 is at index 1 and the new one at index 2. A screen that highlights the row at newRankingIndex would probably mark the wrong run.

The worse case is a tie at the bottom of a full table. With 500, 400, 300, 200, 100 and a point of 100, the guard asks whether 100 is greater than 100, which is false, so the score goes on. The loop reports index 4. The sort leaves the new entry sixth, and removeAt takes off exactly that entry. The result still has isClear true and level 5 for a score that is no longer in the table.

There are two ways to make the halves agree. One is to let older scores win: move the reported index past the ties and reject a score that only equals the minimum. The other is to let the newer score take the slot the loop already names. The comments on minRankingPoint and updateRanking settle it. They say a score must at least equal the lowest one to enter, and that the index is the first slot tied or beaten. The second way makes the stored table match both statements and leaves newRankingIndex as it is for a regular table.

So I insert the entry directly at the index I find, instead of appending and sorting afterwards. Then there is one decision about position, and the report and the storage cannot drift apart. In the bottom tie, the new 100 goes in at index 4, the older 100 moves to index 5, and the older one is dropped. In the 300 example the table becomes 500, new 300, older 300, 200, 0, with index 1 reported.

A visible consequence is a tie for first place. Today the older entry stays at index 0, so scoreTitleValueString keeps showing its name. With insertion the newer run takes the top and its name and record level are shown. That follows from the same rule, and I prefer one rule for all slots to a special case for the first.

The second weakness is that everything assumes five entries while mRankings is a public var that other code can fill. The repository builds a category and configures it through apply, so a table restored from saved data probably arrives that way, and its length depends on what was saved. With a table of just 500 and 300 and a point of 200, minRankingPoint gives 300 and the score is refused, although three slots are free. With a point of 400 the score gets in, but the older 300 is pushed out and the table stays at two.

An empty list is stranger still. A point of 120 passes the guard because the minimum is 0, the loop has nothing to visit, the entry is added and at once removed again. The result says the score did not enter, and the list is still empty. The getters for the title, the score and the record level meanwhile read index 0 and would throw.

I put the regular form of the table in one private helper, arrangeRankings: fill up with placeholders, sort by descending point, cut down to RANKING_COUNT. The init block can use it instead of its own counting loop, and updateRanking calls it before it looks at the point. For the two-entry example this gives 500, 300, 0, 0, 0 first, and then 200 goes in at index 2 with 500, 300, 200, 0, 0 as the outcome. Sorting up front also matters because inserting at an index is only right in a sorted list, and today's sort quietly repairs an unsorted one.

Normalising in a setter for mRankings is tempting but incomplete. It would miss code that clears the existing list and adds to it, and it could break an assignment that is filled in afterwards. Doing the work when a challenge finishes covers both. The price is that a refused score also tidies an irregular table. I accept that: the extra rows are the same placeholders a fresh category starts with, and a regular table is left as it is.

Before any challenge finishes, the read side has to cope on its own. minRankingPoint returns 0 while there are fewer than RANKING_COUNT entries, and otherwise reads the last slot that will be kept, which for a longer table is the fifth one and not the very last. The three top-entry getters go through topRanking, which falls back on a placeholder when the list is empty. For a five-entry table all of these give what they give now. mRankings keeps its name and type, so code that fills it still compiles.

The guard for a point of 0 or below the minimum stays in updateRanking. Once the table is arranged, a point that passes it is at least equal to the fifth entry, so indexOfFirst always finds a slot and the insertion never gets -1. That relies on SurvivalRanking taking its point from the status it is built with, which the present sort relies on too. Since the list holds exactly five entries before the insertion, taking off one afterwards is enough.

Tests should pin the identity of the stored entry and not only the points, because points alone cannot tell the two 300s apart. I would cover a tie in the middle, at the top and at the bottom of a full table, each time checking that the entry at newRankingIndex is the new one. Beyond that: a two-entry table taking 200, an empty table taking 120 at index 0, a seven-entry table shrinking to five, a point of 0 still refused with index -1, and the top getters on an empty list.

@@ -2,8 +2,9 @@
  * Keeps the survival-mode high-score table for one quiz category and exposes its top entry as the
  * category's score title, score and record level. The table starts as five zero-point placeholder
  * entries and is kept sorted by descending point. Index 0 is therefore the best score and the last
- * index is the lowest kept score. updateRanking inserts a finished challenge's score and then
- * drops the lowest entry, so the table stays at five.
+ * index is the lowest kept score. updateRanking first brings the table into that form, in case it
+ * was filled from outside with more or fewer entries. It then inserts a finished challenge's score
+ * ahead of any equal scores and drops the lowest entry, so the table stays at five.
  */
 package jp.co.renmeto.quiz_kit.model.challenge.survival
 
@@ -17,11 +18,24 @@
 
 class QuizCategorySurvival : QuizCategoryParam() {
 
+    private companion object {
+        /**
+         * The number of entries the table keeps, placeholders included.
+         */
+        const val RANKING_COUNT = 5
+    }
+
     /**
-     * The init block fills this with five entries, and updateRanking adds one and removes one. The
-     * getters that read index 0 depend on it not being empty.
+     * The init block fills this with five entries. A list set from outside may have another length
+     * until the next updateRanking, which brings it back to five.
      */
     var mRankings: MutableList<SurvivalRanking> = ArrayList()
+
+    /**
+     * The best entry, or a placeholder when the table is empty.
+     */
+    private val topRanking: SurvivalRanking
+        get() = mRankings.firstOrNull() ?: SurvivalRanking.createInvalidSurvivalRanking()
 
     override val nameResID: Int
         get() = R.string.qk_game_mode
@@ -33,32 +47,32 @@
         get() = R.string.qk_challenge_survival_title
 
     override val scoreTitleValueString: String
-        get() = mRankings[0].name
+        get() = topRanking.name
 
     override val scoreLabelNameResID: Int
         get() = R.string.qk_high_score
 
     override val scoreValueString: String
-        get() = mRankings[0].pointString
+        get() = topRanking.pointString
 
     val rankings: List<SurvivalRanking>
         get() = mRankings
 
     /**
      * This is the lowest kept score, which a new score must at least equal to enter the table; it
-     * is 0 when the list is empty.
+     * is 0 while the table has free slots. Entries beyond the last kept slot do not count.
      */
     val minRankingPoint: Long
         get() {
-            if (mRankings.size == 0) {
+            if (mRankings.size < RANKING_COUNT) {
                 return 0
             }
-            val lastRanking = mRankings[mRankings.size - 1]
+            val lastRanking = mRankings[RANKING_COUNT - 1]
             return lastRanking.point
         }
 
     override val recordLevel: Int
-        get() = mRankings[0].recordLevel
+        get() = topRanking.recordLevel
 
     override val logName: String
         get() = "quiz_category_survivals"
@@ -83,8 +97,20 @@
         get() = quizCategory.clearedQuestionsCount
 
     init {
-        for (i in 0..4) {
+        arrangeRankings()
+    }
+
+    /**
+     * Brings the table into its regular form: free slots are filled with placeholders, the entries
+     * are sorted by descending point, and the lowest ones beyond RANKING_COUNT are dropped.
+     */
+    private fun arrangeRankings() {
+        while (mRankings.size < RANKING_COUNT) {
             mRankings.add(SurvivalRanking.createInvalidSurvivalRanking())
+        }
+        mRankings.sortByDescending { it.point }
+        while (mRankings.size > RANKING_COUNT) {
+            mRankings.removeAt(mRankings.size - 1)
         }
     }
 
@@ -94,12 +120,13 @@
 
     /**
      * When the point is 0 or below the lowest kept score, the result keeps newRankingIndex -1 and
-     * level 0. Otherwise newRankingIndex is the first slot whose score the new point ties or
-     * beats. Example: with a table of 500, 300, 200, 0, 0 and a point of 250, the index is 2.
-     * After appending, sorting and trimming, the table is 500, 300, 250, 200, 0, and the result is
-     * marked clear with level 5.
+     * level 0. Otherwise the new entry goes into the first slot whose score its point ties or
+     * beats, and newRankingIndex is that slot. Example: with a table of 500, 300, 200, 0, 0 and a
+     * point of 250, the index is 2, the table becomes 500, 300, 250, 200, 0, and the result is
+     * marked clear with level 5. With a point of 300 the index is 1, and the older 300 moves to 2.
      */
     fun updateRanking(status: ChallengeStatus): ChallengeResult {
+        arrangeRankings()
         val result = ChallengeResult()
         result.newRankingIndex = -1
         result.level = 0
@@ -107,25 +134,10 @@
         if (status.point == 0L || minRankingPoint > status.point) {
             return result
         }
-        for (i in mRankings.indices) {
-            val c = status.point.compareTo(mRankings[i].point)
-            if (c >= 0) {
-                result.newRankingIndex = i
-                break
-            }
-        }
-        val ranking = SurvivalRanking(status)
-        mRankings.add(ranking)
-        mRankings.sortWith(Comparator { ranking, ranking2 ->
-            if (ranking.point > ranking2.point) {
-                -1
-            } else if (ranking.point == ranking2.point) {
-                0
-            } else {
-                1
-            }
-        })
-        // Removes the lowest entry after the sort so the table is back to five.
+        // The point is at least the lowest kept score here, so a slot is always found.
+        result.newRankingIndex = mRankings.indexOfFirst { status.point >= it.point }
+        mRankings.add(result.newRankingIndex, SurvivalRanking(status))
+        // Removes the lowest entry after the insertion so the table is back to five.
         mRankings.removeAt(mRankings.size - 1)
         result.isClear = result.newRankingIndex != -1
         result.level = if (result.isClear) 5 else 0
